When the type summary panel is already on screen and is given a new memento, the label texts change but nothing lays the panel out again. The object count starts as an empty label with no width, so a count that arrives after the panel is shown, or one with more digits than the last, can be cut off or not appear at all until the window is resized. Each time a memento is set, both values should get the room they need straight away, even if the surrounding window has to be laid out again. The texts themselves stay as they are.

The weakness sits between two steps that are each fine alone. Building the panel creates typeNameL with new NCLabel(150) and numObjectsL with new NCLabel(), so the first gets a figure that is probably a width and the second gets nothing. Setting a memento later writes the texts with setText and then returns true. Nothing between the last setText and the return asks for a layout, so the sizes stay whatever the previous layout made them.

Whether this shows depends on the order of calls. If the memento is set before the panel is placed in a window, the first layout already sees the final texts and all is well. The factory creates the viewer both with an object and with no arguments, and in the second case the panel can be fetched and shown while both labels are still empty. A later memento then writes into a label that was probably measured with no text in it.

Take a shown, empty panel that receives a count of 42. Today numObjectsL holds "42", but its bounds still come from the empty text, so probably little or none of it can be seen. With the new behaviour the text is the same "42", and the label is measured again with that text in place. Reusing a viewer gives the milder form: going from 7 to 1250000 leaves seven digits in the space of one today, while afterwards the label gets the space for seven. A count of -1 still reads "N/A" and needs the same new measurement.

One alternative is to give numObjectsL a fixed width, as typeNameL has. That only moves the limit: I would have to guess the largest count and the font, and a short count would carry empty space beside it. Leaving it to callers is no better, because every user of the viewer would have to know that one of its labels changes size. The viewer knows when the texts change, so the request belongs right after both setText calls, where one layout covers both.

The request has two halves. First I invalidate both labels, which marks them and the containers around them as out of date; validating alone would do nothing in a tree that still counts as valid. I have not confirmed whether NCLabel already invalidates itself in setText, but doing it twice is harmless. Second, something has to validate. Doing that on ncp alone would keep the panel at its present size, and the group box may now want more than that, so I climb through the parents and validate from the top.

The climb needs one careful stop. In AWT the parent of an owned dialog is the window that owns it, so following getParent until it returns null would leave the dialog and validate the owner instead. Stopping at the first Window keeps the work in the window that actually holds the panel. If there is no Window above, the climb ends at the outermost container, and validating that is harmless.

A panel with no parent needs no validate call, since it is laid out once it is placed and shown. This is the case when the constructor that takes a memento calls setCurrentObject. I still invalidate the labels before checking for the parent, because a panel may have been shown, taken out and given a new memento before it is put back, and its old sizes should not survive that. TypeSummaryMementoEditor extends this class, so I keep the helper private, where it cannot clash with anything declared there.

A test should put the component of an empty viewer in a displayed frame, set a memento with a small count, then one with a much larger count, and check each time that the count label is at least as wide as its preferred width. A second case should do the same inside a dialog owned by a frame, which pins down the stop at the first Window. A third should set a memento on a viewer whose panel has no parent and check that it still returns true with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a type summary memento's type name and object count in a centred "Summary" group box. The
  * panel is built once, either by getComponent or by the first setCurrentObject. setCurrentObject
- * then fills both labels, showing an object count of -1 as "N/A".
+ * then fills both labels, showing an object count of -1 as "N/A", and has the window around the
+ * panel laid out again, so that the new texts get the room they need.
  */
 package com.velvedex.response.client;
 
@@ -13,7 +14,9 @@
 import com.velvedex.response.memento.TypeSummaryMemento;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Window;
 
 /**
  * A viewer showing a type's name and its number of objects.
@@ -55,6 +58,7 @@
       ncp.setLayout(new FlowLayout(FlowLayout.CENTER));
       LinePanel lp = new LinePanel();
       typeNameL = new NCLabel(150);
+      // Starts empty and is given no width, so a new count needs a new layout (see layoutLabels).
       numObjectsL = new NCLabel();
       lp.add(new NCLabel("Type Name: "));
       lp.add(typeNameL, true);
@@ -84,8 +88,34 @@
       numObjectsL.setText(new StringBuffer().append("").append(i).toString());
     }
     typeNameL.setText(current.getTypeName());
+    // Both texts are in place now, so one layout is enough for the two labels.
+    layoutLabels();
 
     return true;
+  }
+
+  /**
+   * Gives the labels the room that their present texts need. Without this, a panel that is
+   * already on screen keeps the label sizes of the previous texts, and a longer text is cut off.
+   */
+  private void layoutLabels() {
+    // Marks the labels, and with them the containers they are in, as needing a new layout. This
+    // is done for a panel without a parent too, as it may have been laid out earlier.
+    typeNameL.invalidate();
+    numObjectsL.invalidate();
+
+    Container top = ncp.getParent();
+    // A panel that is not placed anywhere is laid out when it is shown.
+    if (top == null) {
+      return;
+    }
+    // The containers around the panel may have to change size as well, so the layout starts at
+    // the top. The parent of a dialog is the window that owns it, so the search ends at the
+    // first window and does not go on to the owner.
+    while (!(top instanceof Window) && top.getParent() != null) {
+      top = top.getParent();
+    }
+    top.validate();
   }
 
   /** returns the current object */
